Whenever the product detail reloads, the booking date list snaps back to today. Every return from the edit screen triggers a reload, even a cancelled edit. So a merchant who was checking bookings for a later day loses that choice and sees today's bookings or count instead. They have to find and tap the day again after each edit. The same happens when the system recreates the screen.

The day the merchant chose should stay selected across these reloads, and its bookings should be requested again. If that day is no longer among the seven days shown, the screen should fall back to today as it does now.

The detail screen rebuilds its date section from scratch every time `updateUi` runs. That happens after the first load and again after every `onActivityResult`. For merchant types 1 and 2 it creates seven `ChooseDateBean` entries, one per day from now. Only the entry at `i == 0` is created selected. After the adapter is set, the code immediately calls `appoinTimeList` or `appoinList` with `beanList.get(0)`. Tapping a date does mark the new item and requests its day, but the choice lives only in the adapter's beans. Those beans are thrown away on the next rebuild, so the reload that follows an edit always shows today and fetches today.

Here is a concrete case. Today is 2024年05月10日 and the merchant taps the third row, 2024年05月12日. They open the edit screen and come back without changing anything. Today the list is rebuilt with 2024年05月10日 selected, and the booking request covers 2024年05月10日 00:00:00 to 23:59:59. With the change, the rebuilt list has 2024年05月12日 selected and the request covers that day's range. Nothing else about the request differs: same `goodsId`, same parsing pattern, same endpoint chosen by the intent's `merType`.

I keep the chosen day in a field on the activity, `selectedDate`. I store the formatted day string rather than the row position. The list is always built relative to the current moment, so a position means "n days from now", and that shifts if the clock passes midnight between load and reload. Take a merchant who picked the last row, 2024年05月16日, and returns just after midnight. That day is now at position 5, and matching by string finds it there. A stored position of 6 would wrongly select 2024年05月17日. The string also matches the existing pattern: `getDate()` already returns the `yyyy年MM月dd日` text, and the booking requests parse that text back.

The loop now creates every entry unselected. After the loop, I look for the entry whose date equals `selectedDate`. If the field is null, because nothing has been chosen yet, or no entry matches, the position stays 0. That is today, which is exactly the present behaviour on first load. A stale day that has dropped behind today also lands here, since it can no longer appear among the seven entries. Whichever entry is picked is marked selected, and its date is written back to `selectedDate`. So after a fallback the field reflects what is actually on screen, not a day the user can no longer see.

The tap handler already clears every bean and selects the tapped one. Beside that, I record the tapped item's date in `selectedDate`. The initial request after the rebuild then uses the selected bean instead of `beanList.get(0)`, so the list or count shown always matches the highlighted row. The `merType == 2` switch between `appoinTimeList` and `appoinList` stays exactly as it is. I also scroll `dateRv` to the selected position after `setNewInstance`. With seven rows this usually changes nothing visible, but it keeps the highlighted row on screen if the list is ever taller than its container.

Screen recreation is the other way the choice is lost. On rotation or process restore, the activity starts over and the field starts as null. I save `selectedDate` in `onSaveInstanceState` under the key "selectedDate" and read it back in `initView` from `savedInstanceState`. I read it at the very top of `initView`, before the `roleType == 4` early return, because role 4 users browse bookings too and should keep their day. `initView` probably runs before `initData` triggers the first `requestData`, so the restored value is in place when `updateUi` first builds the list. That ordering lives in the base activity and is worth confirming. A null bundle, or a missing key, leaves the field null and gives today.

I considered storing the whole `ChooseDateBean` or reusing the adapter across reloads instead of rebuilding it. Either way the list would stop being recomputed from the current date, so it could keep showing yesterday as "today" after midnight. Rebuilding and re-selecting by value keeps the seven-day window correct. It is also the smallest change to the existing flow.

Some things need to stay as they are. Callers still start this screen with just a bundle, so no new extra is needed. The edit button, the room dialog and the price dialog do not touch the date state. For merchant types other than 1 and 2, the date section is never built and the field is simply unused. Two comments need updating: the header comment, which describes the reload after editing, and the comment on the first entry starting selected. The comment on the initial request, which says bookings load "for today", also changes to name the selected day.

For testing, I would pin down the following cases:
- On first load, the first row is selected and a request goes out for today's range.
- After tapping row three and triggering `onActivityResult`, row three is still selected and the request carries that day's start and end millis.
- After recreation with a saved date, that date is selected again.
- A saved date outside the window, such as yesterday's string, falls back to row zero and overwrites the field with today's string.
- The request kind still follows the intent's `merType` in every case.

@@ -4,7 +4,8 @@
  * starting today. Tapping a date asks the server for that whole day's bookings: a list for one
  * kind, a single count for the other. The loaded detail is kept in detailResultBean, which the
  * edit button, the room dialog and the price dialog all read. Any return from the edit screen
- * fetches the detail again and rebuilds the UI.
+ * fetches the detail again and rebuilds the UI, keeping the chosen day selected when it is still
+ * among the seven days.
  */
 package com.lorrevel.business.ui;
 
@@ -107,6 +108,7 @@
     private ChooseStringDialog dialog;
     private int hotelId;  // 门店id
     private int merType;  // 商户类型：1自助 2非自助
+    private String selectedDate;  // 当前选中的日期（yyyy年MM月dd日），重新加载后保持选中
 
 
     @Override
@@ -132,6 +134,12 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
+
+        // Restores the chosen day when the screen is recreated, so the date list built after
+        // loading selects it again instead of today.
+        if (savedInstanceState != null) {
+            selectedDate = savedInstanceState.getString("selectedDate");
+        }
 
         // Types 2, 3 and 4 hide the room-number button; any other value, including the -1 default,
         // leaves it visible.
@@ -303,20 +311,33 @@
                 Date dateNew = calendar.getTime();
                 String yearMonthDay = yearMonthDayFormat.format(dateNew);
 
-                if (i == 0) {
-                    // Only the first entry, today, starts selected; each entry also stores its
-                    // moment in epoch millis.
-                    beanList.add(new ChooseDateBean(yearMonthDay, true, dateNew.getTime()));
-                } else {
-                    beanList.add(new ChooseDateBean(yearMonthDay, false, dateNew.getTime()));
+                // Every entry starts unselected and the selection is applied after the loop;
+                // each entry also stores its moment in epoch millis.
+                beanList.add(new ChooseDateBean(yearMonthDay, false, dateNew.getTime()));
+            }
+
+            // Keeps the day chosen before a reload (for example after returning from the edit
+            // screen) selected. It is matched by its date string, so a reload after midnight still
+            // finds it; if it is no longer among the seven days, today is selected.
+            int selectedPosition = 0;
+            if (selectedDate != null) {
+                for (int i = 0; i < beanList.size(); i++) {
+                    if (selectedDate.equals(beanList.get(i).getDate())) {
+                        selectedPosition = i;
+                        break;
+                    }
                 }
             }
+            ChooseDateBean selectedBean = beanList.get(selectedPosition);
+            selectedBean.setSelect(true);
+            selectedDate = selectedBean.getDate();
 
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
             dateRv.setLayoutManager(linearLayoutManager);
             DateAdapter dateAdapter = new DateAdapter();
             dateRv.setAdapter(dateAdapter);
             dateAdapter.setNewInstance(beanList);
+            dateRv.scrollToPosition(selectedPosition);
             // 添加分割线
             dateRv.addItemDecoration(RecyclerviewDivider.newDrawableDivider().setColor(Color.parseColor("#C0C0C0"), false));
 
@@ -332,6 +353,8 @@
                     // date stays selected; notifyDataSetChanged redraws all rows.
                     dateAdapter.getItem(position).setSelect(true);
                     dateAdapter.notifyDataSetChanged();
+                    // Remembered so the next reload selects and requests this day again.
+                    selectedDate = dateAdapter.getItem(position).getDate();
 
                     // The intent's merType chooses the request: 2 asks for a count, and any other
                     // value asks for the booking list.
@@ -343,11 +366,12 @@
                 }
             });
 
-            // Loads bookings for today right away, matching the date that starts selected.
+            // Loads bookings for the selected day right away, matching the date that starts
+            // selected.
             if (merType == 2) {
-                appoinTimeList(beanList.get(0));
+                appoinTimeList(selectedBean);
             } else {
-                appoinList(beanList.get(0));
+                appoinList(selectedBean);
             }
         }
     }
@@ -510,6 +534,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved so a recreated screen selects the same day again.
+        outState.putString("selectedDate", selectedDate);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The detail reloads on every return, whatever the request or result code, so a cancelled
